The invoice workflow options page offers no way back to the standard choices, so a user who has experimented must remember and redo each one. Let the user restore the question, focus and date settings in one action, applied only on saving, leaving the interpreter setting alone.

Today getViewComponents returns an array with a single Pair, the tooltip text together with generalWorkflowOptionsLayout, and that is all the user gets. Nothing in that view says what the standard choices are or brings them back. Someone who has unticked showPeriodeQuestion and set updateDueDateFromInvoiceDate to NEVER_UPDATE has to find each widget again and know that the usual state is ticked and ASK.

I return a second titled section holding one button. The return type is already an array of titled components, so this fits without a new placeholder in the layout, whose arrangement belongs to another class. Whatever displays the page probably walks the whole array, but that has to be checked. The button only changes widget states and writes nothing to the property store. That way a click can still be regretted by leaving the page unsaved, which a direct call to the static setters would not allow. With the example above, the view currently stays at unticked and NEVER_UPDATE until each is changed by hand; after a click it shows ticked and ASK, as do the other boxes and the other combo.

The interpreter box is deliberately left out. It is a RememberingCheckBox, which probably stores its own value, so setting it from the button could take effect without a save. InvoiceWorkflowBuilder also consults isDoNotStartInterpreter, so a surprise change there would reach beyond this page. The button's tooltip tells the user about the exception. The listener works through the page's fields, so it acts on the widgets of the most recently built view, the one the user should be looking at.

The values in the listener, true for the three boxes and ASK for both combos, must agree with what the static getters give when nothing is stored; I will check that, and a comment records the dependency. A test should build the view, set all five widgets to something else, click the button and expect those values, with the interpreter box unchanged. It should also confirm that stored values are untouched until save runs, and that the first section is still the ordinary layout under the same title.

@@ -22,11 +22,15 @@
 import com.garrevex.options.GarrevexOptionsPage;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class MyInvoiceWorkflowOptionsPage implements GarrevexOptionsPage {
 
@@ -102,7 +106,27 @@
         // focus box and the two combos are not.
         UiUtils.enterNextFocus(new Component[]{showPeriodeQuestion, showAccrualQuestion, doNotStartInterpreter});
 
-        return new Pair[]{new Pair(getTooltip(), generalWorkflowOptionsLayout)};
+        return new Pair[]{new Pair(getTooltip(), generalWorkflowOptionsLayout), new Pair("Standardverdier", createResetPanel())};
+    }
+
+    // The values set here must match the defaults in the static getters. Only the widgets change,
+    // so nothing is stored until save. doNotStartInterpreter is not written by save and is left out.
+    private JComponent createResetPanel() {
+        JButton resetButton = new JButton("Tilbakestill til standard");
+        resetButton.setToolTipText("Gjelder ikke valget for ocrtolk");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPeriodeQuestion.setSelected(true);
+                showAccrualQuestion.setSelected(true);
+                transferFocusOnEdit.setSelected(true);
+                updateDueDateFromInvoiceDate.setSelectedItem(UpdateType.ASK);
+                updateInvoiceDateFromDueDate.setSelectedItem(UpdateType.ASK);
+            }
+        });
+        JPanel resetPanel = new JPanel();
+        resetPanel.add(resetButton);
+        return resetPanel;
     }
 
     @Override
